The HubSpot client test states its expected and actual values with a lot of repeated plumbing. The owner and pipeline checks spell out the same space-separated format twice, once for the data file and once for the service result, and the two copies are built in different ways (a string builder loop on one side, a stream on the other). The data file side also needs a cast for every array entry. The paging test packs the deal JSON and the file-writing steps inline. The wanted outcome is one shared way to state each comparison, with every check still as strict as today.

The owner and pipeline test works by turning two sources into lists of strings and comparing them. One source is the parsed data file and the other is what the services return. The owner list is built with a `forEach` over the JSON array that casts `o` to `JSONObject` twice in one lambda. The actual owner list is built with `o.getOwnerId() + " " + o.getEmail()`. The pipeline side is larger. The expected lines come from a `StringBuilder` that takes the pipeline fields and then appends `" | "` plus each stage's five fields. The actual lines come from plain concatenation and a stream over `getStages()` joined with `Collectors.joining()`.

The weakness is that the line format, which is the whole basis of the comparison, is written out twice in two different styles. The format is fields separated by single spaces, and stages prefixed with `" | "`. The comment above the builder says the expected line uses "the same format the service result is built in below". Today that sameness depends on a reader checking two long concatenations by eye. If someone adds a field to one side and forgets the other, every pipeline fails. The failure message then shows two long strings whose difference is hard to spot. It would be better if the format were defined once and the two sides could differ only in where the values come from.

I plan a small variadic helper, `line(Object... fields)`, that maps each field through `String.valueOf` and joins them with `" "`. Both sides of the owner check and both sides of the pipeline and stage checks then call it. I need to confirm this changes no produced text. Concatenating a `long`, `int`, `boolean` or `double` into a string uses the same conversions as `String.valueOf` on the boxed value: `Long.toString`, `Integer.toString`, `Boolean.toString` and `Double.toString`. A null email or label prints as "null" both ways. Take a pipeline with, say, id "default", active true, label "Sales" and displayOrder 0, and one stage "appointmentscheduled", true, "Appointment", 0, 0.2. The current builder gives "default true Sales 0 | appointmentscheduled true Appointment 0 0.2". The new call gives the same string, because `line("default", true, "Sales", 0)` is "default true Sales 0" and the stage part is " | " plus `line(...)` of the five stage values. Since the produced strings are identical, the assertions are exactly as strict as before.

For the casts, I add `objects(JSONArray)`, which returns the entries as a `List<JSONObject>` using `getJSONObject(i)`. Then the owner list becomes a short stream and the pipeline loop iterates `JSONObject` directly. It also lets the expected side build stages with a stream joined by `Collectors.joining()`, the same shape the actual side already uses. The two sides then line up one to one: fields through `line`, stages through `" | " + line(...)`. There is one behavioural nuance. `getJSONObject` throws a `JSONException` if an entry is not an object, whereas the old cast would throw a `ClassCastException`. Either way a malformed data file fails the test, so this loosens nothing.

I considered a different design: separate formatter methods such as `pipelineText(HSDealPipeline)` and `pipelineText(JSONObject)`. That would still write the separator and field order twice, once per overload, which is the duplication I want to remove. I also considered mapping the JSON into domain objects and comparing those. That would require knowing how `HSDealPipeline` is constructed and whether it has a usable `equals`. Both probably live outside this class, and the file deliberately compares text so a mismatch is readable. The variadic helper keeps the comparison textual and puts the format in one place.

The comment above the pipeline loop claims the two lines share a format. I reword it to say that both sides are built with the same helper, and keep the point about a differing field or stage order failing the single comparison. That point remains true because the order of arguments and of stages is preserved.

The paging test has a different kind of bulk. Inside the loop, a three-line chain builds one deal: `dealId`, a `properties` object holding `hs_lastmodifieddate` with a string `value`, and an `associations` object with two empty arrays. Further down, three lines choose a path under `target`, write a JSON object with `hapikey` and `deals`, and load it into the server. A comment explains that the file carries the current key because the server rejects a wrong one.

I move the deal shape into `deal(long dealId, long lastModified)`, so the loop becomes `all.put(deal(20000 + i, 1000 + i))`. For i = 0 the current chain produces dealId 20000 with value "1000" and empty `associatedVids` and `associatedDealIds`. The helper produces exactly that, because it uses the same `put` calls and `String.valueOf(lastModified)`. For i = 459 both produce dealId 20459 and "1459". The argument `20000 + i` is a long, as before, so `dealId` keeps the same JSON number type.

The file steps move into `loadDeals(JSONArray deals)`. It keeps the same path, `target/hubspot-paging.json`, writes the same two keys, and calls `server.loadHubSpot(file)`. The key comment moves with it into the method's Javadoc. The method reads `HubSpot.apiKey` when it is called, and the test calls it after `useDefaultData` has set that key from the data file, so the written key is the same as today. The `server.clear()` that follows stays in the test body, together with its comment about clearing after the load and before the call. That ordering matters for the offset check, and the helper must not absorb it or hide it.

None of this touches the expectations. The set of ids from 20050 to 20460 exclusive, the size of 410, and the offsets "0", "200" and "400" all stay. The opening comment's arithmetic, 460 deals modified at 1000..1459 with 410 since 1050, still describes the deals the helper builds. The single-deal test and the wrong-key test are already compact and have no duplicated construction, so I leave them as they are. The `@BeforeEach` and `@AfterEach` methods also stay. The after-hook reload looks redundant next to the before-hook, but `StandInServer.start()` may hand back a server shared with other test classes. The hook's comment says it leaves the server as the other tests expect, so removing it is not a simplification I can justify from this class alone.

`line` needs `java.util.Arrays` for `Arrays.stream(fields)`, so I import it next to `ArrayList`. Everything else the helpers use is already imported: `JSONArray`, `JSONObject`, `Files`, `Path`, `List`, `ArrayList` and `Collectors`. `line`, `objects` and `deal` are static, since they read no instance state. `loadDeals` is an instance method because it uses `server`, and it declares `throws Exception` to match the test methods that call it.

There is one edge case in `line` worth pinning down. Java passes an array of objects straight through as the varargs array. Every call site passes two to five scalar values and never an array, so no call is affected. Another edge case: a pipeline with no stages yields an empty joined string on both sides, as the builder and the stream do today.

With these changes, a mismatch in a pipeline or owner can only come from the values themselves and not from two drifting copies of the format. The paging test reads as what it means: build 460 deals, load them, clear, page, and check. The existing assertions stay exactly as strict, so the tests are only restructured, not weakened.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.LongStream;
@@ -68,31 +69,27 @@
 
     @Test
     void ownersAndPipelinesComeBackAsTheDataFileHoldsThem() throws Exception {
-        List<String> owners = new ArrayList<>();
-        data.getJSONArray("owners").forEach(o -> owners.add(((JSONObject) o).getLong("ownerId") + " " + ((JSONObject) o).getString("email")));
+        List<String> owners = objects(data.getJSONArray("owners")).stream()
+                .map(o -> line(o.getLong("ownerId"), o.getString("email"))).collect(Collectors.toList());
         assertEquals(owners, new HSOwnerService(http).getAll().stream()
-                .map(o -> o.getOwnerId() + " " + o.getEmail()).collect(Collectors.toList()));
+                .map(o -> line(o.getOwnerId(), o.getEmail())).collect(Collectors.toList()));
 
         List<String> pipelines = new ArrayList<>();
-        for (Object p : data.getJSONArray("pipelines")) {
-            JSONObject pipeline = (JSONObject) p;
-            // Pipeline fields, then each stage after " | ", go into one line in the same format
-            // the service result is built in below, so a differing field or stage order fails the
-            // single comparison.
-            StringBuilder text = new StringBuilder(pipeline.getString("pipelineId") + " " + pipeline.getBoolean("active") + " "
-                    + pipeline.getString("label") + " " + pipeline.getInt("displayOrder"));
-            for (Object s : pipeline.getJSONArray("stages")) {
-                JSONObject stage = (JSONObject) s;
-                text.append(" | ").append(stage.getString("stageId") + " " + stage.getBoolean("active") + " " + stage.getString("label")
-                        + " " + stage.getInt("displayOrder") + " " + stage.getDouble("probability"));
-            }
-            pipelines.add(text.toString());
+        for (JSONObject pipeline : objects(data.getJSONArray("pipelines"))) {
+            // Pipeline fields, then each stage after " | ", go into one line built with the same
+            // line helper as the service result below, so a differing field or stage order fails
+            // the single comparison.
+            pipelines.add(line(pipeline.getString("pipelineId"), pipeline.getBoolean("active"), pipeline.getString("label"),
+                    pipeline.getInt("displayOrder"))
+                    + objects(pipeline.getJSONArray("stages")).stream().map(s -> " | " + line(s.getString("stageId"),
+                            s.getBoolean("active"), s.getString("label"), s.getInt("displayOrder"), s.getDouble("probability")))
+                            .collect(Collectors.joining()));
         }
         List<String> got = new ArrayList<>();
         for (HSDealPipeline pipeline : new HSPipelineService(http).getAll()) {
-            got.add(pipeline.getPipelineId() + " " + pipeline.isActive() + " " + pipeline.getLabel() + " " + pipeline.getDisplayOrder()
-                    + pipeline.getStages().stream().map(s -> " | " + s.getStageId() + " " + s.isActive() + " " + s.getLabel() + " "
-                            + s.getDisplayOrder() + " " + s.getProbability()).collect(Collectors.joining()));
+            got.add(line(pipeline.getPipelineId(), pipeline.isActive(), pipeline.getLabel(), pipeline.getDisplayOrder())
+                    + pipeline.getStages().stream().map(s -> " | " + line(s.getStageId(), s.isActive(), s.getLabel(),
+                            s.getDisplayOrder(), s.getProbability())).collect(Collectors.joining()));
         }
         assertEquals(pipelines, got);
     }
@@ -118,15 +115,9 @@
         // 460 deals modified at 1000..1459; since 1050 leaves 410, three pages of at most 200.
         JSONArray all = new JSONArray();
         for (long i = 0; i < 460; i++) {
-            all.put(new JSONObject().put("dealId", 20000 + i)
-                    .put("properties", new JSONObject().put("hs_lastmodifieddate", new JSONObject().put("value", String.valueOf(1000 + i))))
-                    .put("associations", new JSONObject().put("associatedVids", new JSONArray()).put("associatedDealIds", new JSONArray())));
+            all.put(deal(20000 + i, 1000 + i));
         }
-        Path file = Path.of("target/hubspot-paging.json");
-        // The file carries the current HubSpot.apiKey as its hapikey, since the server rejects a
-        // wrong key.
-        Files.writeString(file, new JSONObject().put("hapikey", HubSpot.apiKey).put("deals", all).toString());
-        server.loadHubSpot(file);
+        loadDeals(all);
         // Clearing after the load and before the call leaves only this call's requests for the
         // offset check below.
         server.clear();
@@ -151,4 +142,42 @@
         HubSpotException e = assertThrows(HubSpotException.class, () -> new HSOwnerService(http).getAll());
         assertEquals("Unauthorized", e.getMessage());
     }
+
+    /**
+     * Joins the fields with single spaces. Expected and actual lines both go through here, so the
+     * format they are compared in is stated once.
+     */
+    private static String line(Object... fields) {
+        return Arrays.stream(fields).map(String::valueOf).collect(Collectors.joining(" "));
+    }
+
+    /**
+     * The entries of a JSON array as objects, so the data file can be walked without casts.
+     */
+    private static List<JSONObject> objects(JSONArray array) {
+        List<JSONObject> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.getJSONObject(i));
+        }
+        return list;
+    }
+
+    /**
+     * A deal without associations, last modified at the given time, in the shape the data file uses.
+     */
+    private static JSONObject deal(long dealId, long lastModified) {
+        return new JSONObject().put("dealId", dealId)
+                .put("properties", new JSONObject().put("hs_lastmodifieddate", new JSONObject().put("value", String.valueOf(lastModified))))
+                .put("associations", new JSONObject().put("associatedVids", new JSONArray()).put("associatedDealIds", new JSONArray()));
+    }
+
+    /**
+     * Loads a data file holding only the given deals into the server. The file carries the current
+     * HubSpot.apiKey as its hapikey, since the server rejects a wrong key.
+     */
+    private void loadDeals(JSONArray deals) throws Exception {
+        Path file = Path.of("target/hubspot-paging.json");
+        Files.writeString(file, new JSONObject().put("hapikey", HubSpot.apiKey).put("deals", deals).toString());
+        server.loadHubSpot(file);
+    }
 }
